With automatic wallpaper change on, every start of the change service reschedules the repeating alarm from the current moment. That start can be a sticky restart or a restart by the companion service. So after each restart the wallpaper changes at once, and the chosen frequency counts again from that moment. With a long frequency such as 24 hours, the process being killed a few times a day means several changes a day instead of one. Restarts should keep the existing rhythm. Switching the feature on explicitly should still change the wallpaper right away and start a new rhythm from then.

Today onStartCommand checks the auto-change toggle and calls scheduleAlarm(). Each time, scheduleAlarm builds the same PendingIntent for ChangeWallpaperService and works out interval from the frequency label. It then calls alarmManager.setRepeating with System.currentTimeMillis() as the first trigger. An alarm whose trigger time is now fires immediately, and because the PendingIntent matches the earlier one, it replaces the old alarm along with the old alarm's phase.

The service returns START_STICKY. Its onDestroy starts RemoteChangeWallpaperService, and the companion does the same for this service when it is destroyed or disconnected. So onStartCommand runs far more often than the user touches the setting. Every one of those runs changes the wallpaper on the spot and restarts the countdown. The alarm itself would have survived the process dying, because the AlarmManager holds it. It is the reschedule in the restarted process that throws the old phase away.

Take the "1小时" setting, where interval is 3,600,000 ms, and a schedule that began at time T. Suppose the service is restarted at T + 5,400,000. The present code fires at T + 5,400,000, so the wallpaper changes at once, and the next change falls at T + 9,000,000. The user should instead see the change at T + 7,200,000 and keep the rhythm on the hour. With "24小时", a restart ten minutes after the last change forces another change, and the next one then drifts to ten minutes past the usual time.

What I want is to remember when the current schedule started and which interval it used. Then a restart can pick the next slot of that schedule instead of starting a new one. The memory must outlive the process, so it goes in a small private SharedPreferences file of its own. I don't want to write new keys through SpUtil, whose full interface I would have to check first. SharedPreferences is plain Android API and the service is already a Context, so the only new import is android.content.SharedPreferences. Two long values are enough: the start time and the interval in force when it was saved.

Scheduling now comes in two flavours. A new schedule fires now and records now as its start, exactly as today. A resumed schedule reads the saved start. If that start exists, is not in the future, and was saved with the same interval as the one just computed, the first trigger becomes the first slot of start + k × interval that is not before now. I compute this with a division and round up when there is a remainder, so an exact slot boundary maps to now itself. When any of those conditions fails, the resume falls back to a new schedule. A changed frequency, a first run, or a clock set backwards all therefore behave as they do today.

I keep the public no-argument scheduleAlarm() and give it today's meaning, a new schedule starting now. I add scheduleAlarm(boolean resume) next to it. ScreenOffReceiver keeps a reference to the manager and probably calls into it, possibly this method. So the existing signature and behaviour must stay exactly as callers know them, and only onStartCommand switches to the resuming variant. I could have made resuming the default for every caller. That would quietly change what the toggle-on event does, and the user expects that event to show a new wallpaper immediately.

In onAutoChangeWallpaperEvent, the else branch keeps calling scheduleAlarm(), so switching the feature on still fires at once and starts a new rhythm. The close branch now also clears the saved start besides cancelling the alarm and dropping the receiver. Strictly, the new schedule written on the next toggle-on would overwrite it anyway. But a stale start left behind while the feature is off could later be resumed by a service start that reads the toggle as on without an event. Clearing it keeps "off" meaning "no schedule". I update the comments in that handler to say so.

The interval field comment stays true. scheduleAlarm still overwrites the field, and a missing or unmatched label still reuses the previous value. In a new process that previous value is fifteen minutes. If the label is missing, the saved interval was probably computed the same way, so the comparison still matches. If the label now differs from what was saved, the comparison fails, and a new schedule starting now is the right answer for a changed frequency anyway.

There are some edge cases. A missed slot while the device was off is not made up. The resumed trigger is always the next slot at or after now, never one in the past, so a restart that resumes never produces the immediate change this work is about removing. After a reboot the alarm is gone. The next service start resumes the saved phase, and a change that fell inside the downtime is simply skipped. RTC still does not wake the device, and I keep that comment but drop its claim that the first change always fires at once. That is now true only for a new schedule.

The binding of RemoteChangeWallpaperService at the end of scheduleAlarm stays in the shared method, so both flavours bind as before and bound is still set. The helpers for reading, saving and clearing the schedule sit right after scheduleAlarm. They use MODE_PRIVATE and apply(), so nothing blocks the main thread where the EventBus handlers run.

A test should pin down the slot arithmetic. Take a start of 1,000, an interval of 3,600,000 and now = 5,401,000. That is 1.5 intervals elapsed, so the resumed trigger must be 7,201,000. With now = 7,201,000 exactly, the trigger is 7,201,000, not a full interval later. A saved interval of 1,800,000 against a current one of 3,600,000 must fall back to now, and so must a saved start later than now.

A second test should check the two entry points against the stored values. scheduleAlarm() must always use now and overwrite the saved start. scheduleAlarm(true) on an empty store must behave the same. The close event must leave the store empty, so that a later resume falls back to a new schedule.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -54,6 +55,13 @@
      * Set after bindService so that onDestroy unbinds only a connection that was made.
      */
     private boolean bound;
+    /**
+     * Private preferences that remember when the current schedule started and with which interval,
+     * so that a restart of this service keeps the rhythm instead of changing the wallpaper at once.
+     */
+    private static final String SCHEDULE_PREFS = "change_wallpaper_schedule";
+    private static final String KEY_SCHEDULE_START = "schedule_start";
+    private static final String KEY_SCHEDULE_INTERVAL = "schedule_interval";
 
     @Nullable
     @Override
@@ -92,8 +100,10 @@
             EventBus.getDefault().register(this);
         }
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // A start may be a sticky restart or a restart by the companion, so it resumes the saved
+        // schedule instead of changing the wallpaper at once.
         if (SpUtil.getInstance().getBoolean(AppConstants.AUTO_CHANGE_WALLPAPER_TOGGLE))
-            scheduleAlarm();
+            scheduleAlarm(true);
         return START_STICKY;
     }
 
@@ -124,7 +134,18 @@
      */
     private BroadcastReceiver screenReceiver = new ScreenOffReceiver(this);
 
+    /**
+     * Starts a new schedule whose first change fires at once.
+     */
     public void scheduleAlarm() {
+        scheduleAlarm(false);
+    }
+
+    /**
+     * @param resume true to continue the saved schedule when its interval still matches, false to
+     *               start a new schedule whose first change fires at once.
+     */
+    public void scheduleAlarm(boolean resume) {
 
         Intent intent = new Intent(this, ChangeWallpaperService.class);
         // Request code 0 with the same intent yields a matching PendingIntent on each call. So
@@ -159,14 +180,47 @@
             }
         }
 
-        // Starts from the current time, so the first change fires at once. The RTC type does not
-        // wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, alarmIntent);
+        long now = System.currentTimeMillis();
+        long triggerAt = resume ? resumedTriggerTime(now) : -1;
+        if (triggerAt < 0) {
+            // A new schedule starts from the current time, so its first change fires at once.
+            triggerAt = now;
+            saveScheduleStart(now);
+        }
+        // The RTC type does not wake a sleeping device.
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAt, interval, alarmIntent);
 
         Intent remoteIntent = new Intent(ChangeWallpaperServiceManager.this, RemoteChangeWallpaperService.class);
         // Binds on every scheduling call. The companion service is created if it is not running.
         bindService(remoteIntent, connection, BIND_AUTO_CREATE | BIND_IMPORTANT);
         bound = true;
+    }
+
+    /**
+     * Returns the next slot of the saved schedule that is not before now, or -1 when there is no
+     * saved schedule, it was made with another interval, or its start lies in the future because
+     * the clock was set back.
+     */
+    private long resumedTriggerTime(long now) {
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+        long start = prefs.getLong(KEY_SCHEDULE_START, -1);
+        long savedInterval = prefs.getLong(KEY_SCHEDULE_INTERVAL, -1);
+        if (start < 0 || start > now || savedInterval != interval) return -1;
+        long elapsed = now - start;
+        long periods = elapsed / interval;
+        if (elapsed % interval != 0) periods++;
+        return start + periods * interval;
+    }
+
+    private void saveScheduleStart(long start) {
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SCHEDULE_START, start)
+                .putLong(KEY_SCHEDULE_INTERVAL, interval)
+                .apply();
+    }
+
+    private void clearScheduleStart() {
+        getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,12 +238,14 @@
         // Only the wallpaper toggle counts; any flag other than the close string switches it on.
         if (!AppConstants.WALLPAPER_TOGGLE.equals(event.getType())) return;
         if (getString(R.string.close).equals(event.getFlag())) {
-            // Turning the toggle off cancels the alarm and drops the screen receiver. Any other
-            // flag reschedules the alarm through the else branch.
+            // Turning the toggle off cancels the alarm, forgets the saved schedule and drops the
+            // screen receiver. Any other flag reschedules the alarm through the else branch.
             alarmManager.cancel(alarmIntent);
+            clearScheduleStart();
             toggleScreenReceiver(false);
         } else {
             toggleScreenReceiver(true);
+            // Switching the feature on starts a new schedule, so the wallpaper changes at once.
             scheduleAlarm();
         }
     }
